One page call to the login can be answered more than once. If the login delivers a response and starting it then raises an error, the page first gets its real result and then "handleJsApi failed! exception" for the same call. A second response for one start is also passed on as another answer. A page that has already acted on a success may then treat the login as failed. Each call should get one answer only: the first one stands, and anything later is logged but not sent. Message texts and result data stay as they are.

The page makes one call and holds one IJsApiCallback for it, but the present code has several places that can answer on it. handlerLoginResult answers with a success or with one of three failures each time it runs, and its own comment says it answers once per response. The catch block in handleJsApi answers as well, with a fixed failure message. Nothing links these places, so none of them knows whether another has already spoken.

The overlap comes from the shape of handleJsApi. startOpLogin runs inside the try, and the lambda given to it answers the page directly. If the login delivers its response before startOpLogin returns, and something after that throws, the Throwable lands in the catch and the same callback is used again. The second route is simpler: the lambda runs as often as it is invoked, and every run answers.

Take a response that reports success with data {"token":"x"}, delivered during the start, followed by an IllegalStateException from the start. At present the page gets the object with token x and then the failure "handleJsApi failed! exception". With one answer per call, the success claims the answer, the catch still logs the exception, and the failure is not sent.

Take also a login that first delivers an unsuccessful response with the error message "cancelled" and later a successful one with data {"token":"y"}. Today the page receives "op auth error = cancelled" and then a success. Afterwards it receives only the failure. Letting the first answer stand is the only rule that works here, because an answer that has gone out cannot be taken back and the code cannot know that another will follow. Whether the wrapper ever delivers twice still has to be checked, but the executor should not depend on it.

The state belongs to the call, not to the executor. A boolean field would be shorter, but one executor instance probably serves more than one call, and then the first login would silence all later ones. So handleJsApi creates the flag as a local before the try, where both the lambda and the catch can reach it, and handlerLoginResult receives it as a parameter. The method is private, so its longer signature affects nobody else. The class is registered by its class object for this call, and it still needs no constructor arguments.

I use an AtomicBoolean instead of a one-element array or a plain holder. The response probably arrives on a different thread from the one that starts the login in some cases, and a separate check and set would leave a gap in which both sides see "not answered". compareAndSet closes that gap: exactly one caller gets true. It also gives the lambda something effectively final to capture.

The moment of claiming matters. Claiming at the top of handlerLoginResult would be less code, but a runtime error raised before anything is sent, for instance while reading the response, would then leave the catch unable to answer, and the page would wait for nothing. I claim immediately before sending instead. For the same reason the JSON text is parsed first: data such as a bare abc throws JSONException with the answer still free, so the page gets "JSONException error" exactly as it does now.

One case remains a trade-off. If invokeSuccess or invokeFailed itself throws after the claim, the catch no longer tries the callback a second time. I accept that, since at that point nobody can tell whether the first answer got through, and claiming only after sending would reopen the double answer between threads. The error is still logged in the catch, so it does not vanish.

The failure paths in handlerLoginResult and the catch block all need the same claim-then-send step, so a small helper does it for those failures, and the success path asks for the claim directly before invokeSuccess. A dropped answer is logged at info level, because a late result is worth seeing when someone studies a trace but is not an error in itself. The error logs beside each failure stay in front of the claim and keep recording the cause even when the page is not told. Three comments also need new wording: the one promising an answer per response, the one saying the page is answered whenever the lambda is invoked, and the one saying start errors always reach the page.

A test should use a fake callback that counts answers. It should cover a response followed by a throwing start, which must give one success; a start that throws with no response, which must still give "handleJsApi failed! exception"; and two responses for one start, where only the first arrives. Two successive calls on the same executor should each get their own answer, which pins the flag to the call.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @JsApi(method = "opLoginAndAuth", product = "accountExternalSdk")
 @Keep
 public class AcOpenOpLoginExecutor extends BaseJsApiExecutor {
@@ -36,11 +38,13 @@
     private static final String TAG = "AcOpenOpLoginExecutor";
 
     /**
-     * Answers the page once per response. Success needs a non-null response that reports success
-     * and carries non-null data. Every other case becomes a failure message.
+     * Turns a response into the answer for the page. Success needs a non-null response that
+     * reports success and carries non-null data. Every other case becomes a failure message.
+     * Nothing is sent when the call that answered belongs to already has its answer.
      */
     private void handlerLoginResult(Activity activity, IJsApiCallback iJsApiCallback, String traceId,
-                                    long startAuthTime, AcSdkNetResponse<String, Object> response) {
+                                    long startAuthTime, AtomicBoolean answered,
+                                    AcSdkNetResponse<String, Object> response) {
 
         if (response != null) {
             // Covers two failure cases together: an unsuccessful response, and a successful one
@@ -52,27 +56,54 @@
                     // Anything else, such as a bare token string, throws JSONException and is
                     // reported as a failure.
                     JSONObject resultObject = new JSONObject(response.getData());
-                    invokeSuccess(iJsApiCallback, resultObject);
+                    // Claimed only after parsing, so that a parse error can still be reported.
+                    if (claimAnswer(answered)) {
+                        invokeSuccess(iJsApiCallback, resultObject);
+                    }
                 } catch (JSONException e) {
                     String msg = "JSONException error";
                     AcLogUtil.e(TAG, msg + " = " + e.getMessage());
-                    invokeFailed(iJsApiCallback, msg);
+                    answerFailed(iJsApiCallback, answered, msg);
                 }
             } else {
                 String msg = "op auth error = " + response.getErrorMessage();
                 AcLogUtil.e(TAG, msg);
-                invokeFailed(iJsApiCallback, msg);
+                answerFailed(iJsApiCallback, answered, msg);
             }
 
         } else {
             String msg = "op auth resource is null";
             AcLogUtil.e(TAG, msg);
+            answerFailed(iJsApiCallback, answered, msg);
+        }
+    }
+
+    /**
+     * Reserves the single answer that one page call gets. Only the first caller receives true.
+     * A response and an error raised while starting the login can both try to answer, possibly on
+     * different threads, so the check and the reservation are one atomic step.
+     */
+    private boolean claimAnswer(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        AcLogUtil.i(TAG, "page is already answered, later result is dropped");
+        return false;
+    }
+
+    /**
+     * Sends a failure message to the page, unless this call already has its answer.
+     */
+    private void answerFailed(IJsApiCallback iJsApiCallback, AtomicBoolean answered, String msg) {
+        if (claimAnswer(answered)) {
             invokeFailed(iJsApiCallback, msg);
         }
     }
 
     @Override
     protected void handleJsApi(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
+        // Belongs to this call only. Shared by the login response and the catch block below.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             FragmentActivity fragmentActivity = iJsApiFragmentInterface.getActivity();
             // Without an activity and its application context, the page gets a failure and no
@@ -105,17 +136,20 @@
             final long startAuthTime = System.currentTimeMillis();
             final String finalTraceId = traceId;
 
-            // The lambda captures the activity, callback, trace ID and start time. The page is
-            // answered whenever the wrapper invokes it.
+            // The lambda captures the activity, callback, trace ID, start time and answer flag.
+            // The page is answered the first time the wrapper invokes it. Later responses for the
+            // same start are dropped.
             mAcOpenOpLoginWrapper.startOpLogin(fragmentActivity,
-                    response -> handlerLoginResult(fragmentActivity, iJsApiCallback, finalTraceId, startAuthTime, response));
+                    response -> handlerLoginResult(fragmentActivity, iJsApiCallback, finalTraceId,
+                            startAuthTime, answered, response));
 
         } catch (Throwable e) {
             // Catching Throwable means that errors raised while starting the login still reach the
-            // page, as a fixed failure message.
+            // page, as a fixed failure message. If a response was already passed on before the
+            // error, that answer stands and the error is only logged.
             String msg = "handleJsApi failed! exception";
             AcLogUtil.e(TAG, msg + ":" + e.getMessage());
-            invokeFailed(iJsApiCallback, msg);
+            answerFailed(iJsApiCallback, answered, msg);
         }
     }
 
